A push notification stores its target page, and the stock code and URL that go with it, in process-wide state. That state stays until something calls clearFlags. If the destination page never consumes it, because the user ignores the jump or the page is not opened soon, the old push can still steer the app much later. Examples are a later login or a later visit to the quote or order page. The app should be able to give a pending push a limited lifetime, after which it counts as gone. Callers should also be able to ask whether a push is still pending. Without that setting, behaviour stays exactly as today.

The class keeps one pending push in four static fields. NotificationUtils fills them from the notification bundle: target id, market code, stock code and redirect URL. Every later question reads the target id directly, and that includes handleAePush, isCurrentTargetTradeRelated, isCurrentTarget and, through them, isCurrentTargetRequireLogin. The file's own header says the answers follow the last setAePushTargetId call until clearFlags resets it. Nothing about the stored push records when it arrived, so a push from an hour ago answers exactly like one from a second ago.

This matters because consumption is spread across the app. QuotePageFragment returns early unless the target is QUOTE, and only then clears. PlaceOrderFragment clears after it has used the stock code. MoreWebFragment clears after reading the URL, and LoginDialogHelper clears too. A push whose page is never reached, or whose consumer bails out before clearing, leaves its target id in place. Every later call from AppUiHelper then still sees a pending, possibly login-requiring, target. A stale "Trade_PlaceOrder" push can prefill an order ticket long after the user stopped caring about it.

I want an opt-in lifetime. The caller gives a duration and a TimeUnit. Once that much time has passed since the target id was set, the push is treated as if clearFlags had run. The default is zero, meaning no limit, so every existing call path gets exactly what it gets today unless someone turns the option on. A duration of zero or less switches the limit off again. That is easier to reason about than throwing on a negative value, and it matches the "no pending limit" default.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock on a phone can be changed by the user or by network time sync, and a jump backwards would keep a push alive indefinitely. A jump forwards would drop a fresh one. nanoTime is monotonic within the process, and the state itself only lives as long as the process, so that is the right scope. Subtracting two nanoTime readings is overflow-safe. The stored value is the moment setAePushTargetId ran, so setting a new target restarts the clock. The timestamp is taken from the target id setter and not from the stock code or URL setters, because the target id is what makes the push pending. NotificationUtils sets it first and the others immediately after.

I check expiry lazily, on read, instead of scheduling a clear. A timer or a posted runnable would need the Android main looper, which this class does not use. It could also clear the fields in the middle of a page consuming them. With a lazy check, a private helper compares the age against the lifetime whenever someone asks. If the push is too old, it calls clearFlags, so staleness and an explicit clear end in the same state. A second helper returns the target id after that check. handleAePush, isCurrentTargetTradeRelated and isCurrentTarget all go through it instead of touching the field directly.

The stock code and redirect URL getters also run the staleness check first. Otherwise a stale push could still hand out its data: MoreWebFragment reads the URL without asking about the target at all. With the check in place, a stale push reads back as null everywhere. Whether MoreWebFragment copes with a null URL probably still has to be checked. It only matters when the lifetime is on, and a WEBSITE push is normally opened right after handleAePush starts the activity, well inside any sensible lifetime.

The check does nothing while the target id is null. Without that guard, fields set without a target id, or the nanoTime value left over from an earlier push, could trigger a clear that wipes data nobody asked to expire. When no lifetime is set, the check returns before reading the clock, so the default path does no extra work beyond a field read.

I also add a small query that reports whether a target id is stored and still fresh. Today a caller that wants to know "is there a push waiting?" has no way to ask. It would have to test isCurrentTarget against each constant, and with expiry in play the raw field would be the wrong thing to look at. An unknown id still counts as pending. Only handleAePush decides what an id leads to, and ignoring unknown ids there is unchanged.

Consider an example with the lifetime set to ten minutes. NotificationUtils stores "Quote_Quote" and stock code "700". Two minutes later, isCurrentTarget(Target.QUOTE) is true under both the present and the new lines, and getAePushStockCode gives "700". Fifteen minutes later, the present code still answers true and QuotePageFragment opens stock 700. The new code sees the age exceed the lifetime, clears all four fields and answers false, and the fragment returns early. A later getAePushStockCode gives null.

Now take a second example with no lifetime set. "Trade_Portfolio" is stored and nothing clears it. Under both versions, isCurrentTargetTradeRelated keeps answering true for as long as the process lives, because a lifetime of zero short-circuits the check. That is the unchanged default.

isCurrentTargetRequireLogin needs no change of its own. It calls isCurrentTargetTradeRelated and isCurrentTarget, which both pick up the check. The method comments and the header comment do need mending. The header currently says answers follow the last set until clearFlags, which becomes incomplete once a lifetime can end the push. The comment in handleAePush about null or unknown ids, and the one in isCurrentTarget about a null targetId, gain the stale case. The clearFlags comment, which says it resets all four fields, stays true.

Thread safety stays as it is. The fields are plain statics touched from UI code, and adding a timestamp and a lifetime next to them does not change that picture. The lifetime setter converts the duration with unit.toNanos. That saturates at Long.MAX_VALUE for huge values, so an enormous lifetime simply never expires rather than wrapping negative. A null unit with a positive duration would throw, which is an ordinary misuse.

A test should pin down several things. With no lifetime set, a stored target never goes stale. With a one-nanosecond lifetime and a short sleep, isCurrentTarget turns false, both getters return null and the pending query reports nothing. Setting a new target id restarts the clock. A zero or negative duration turns the limit off for a push already stored. A stale push with an unknown id still counts as expired and cleared rather than throwing. The tests must reset the lifetime afterwards, because it is process-wide state just like the fields.

@@ -2,8 +2,10 @@
  * Holds one pending push target in static fields and routes the app to it when handleAePush runs.
  * Target ties each incoming id string to a Menu page, and lookup resolves the stored targetId
  * through a map built once from all constants. The query methods read the same targetId, so their
- * answers follow the last setAePushTargetId call until clearFlags resets it. Stock code and
- * redirect URL are only stored and returned here; marketCode is set but never read in this file.
+ * answers follow the last setAePushTargetId call until clearFlags resets it or, when a lifetime
+ * has been set with setAePushTargetLifetime, until that lifetime runs out and the stored push is
+ * dropped as stale. Stock code and redirect URL are only stored and returned here, and read back
+ * as null once the push is stale; marketCode is set but never read in this file.
  */
 package com.talrotia.library.android.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.trade.TradeStatusFragment;
 
@@ -24,6 +27,17 @@
     private static String redirectUrl;
     private static String stockCode;
     private static String marketCode;
+
+    /**
+     * System.nanoTime() at the last setAePushTargetId call; only meaningful while targetId is set.
+     */
+    private static long targetSetAtNanos;
+
+    /**
+     * How long a stored push stays valid, in nanoseconds. Zero means it never goes stale, which is
+     * the default, so a target waits for clearFlags as before.
+     */
+    private static long targetLifetimeNanos = 0L;
 
     public enum Target {
         HOMEPAGE("Overview_Homepage", Menu.QuotePage.INDIVIDUAL_STOCKS),
@@ -67,8 +81,8 @@
     }
 
     public static void handleAePush() {
-        // A null or unknown id finds no entry, so nothing happens.
-        Target target = Target.lookup(targetId);
+        // A null, unknown or stale id finds no entry, so nothing happens.
+        Target target = Target.lookup(currentTargetId());
         if (target == null) {
             return;
         }
@@ -108,7 +122,7 @@
     }
 
     public static boolean isCurrentTargetTradeRelated() {
-        Target target = Target.lookup(targetId);
+        Target target = Target.lookup(currentTargetId());
         if (target == null) {
             return false;
         } else {
@@ -122,8 +136,9 @@
     }
 
     public static boolean isCurrentTarget(Target target) {
-        // Calls equals on the constant's id, so a null targetId gives false rather than throwing.
-        return target.idString.equals(targetId);
+        // Calls equals on the constant's id, so a null or stale targetId gives false rather than
+        // throwing.
+        return target.idString.equals(currentTargetId());
     }
 
     public static void setAePushMarketCode(String marketCode) {
@@ -135,6 +150,7 @@
     }
 
     public static String getAePushRedirectUrl() {
+        dropIfStale();
         return redirectUrl;
     }
 
@@ -143,10 +159,51 @@
     }
 
     public static String getAePushStockCode() {
+        dropIfStale();
         return stockCode;
     }
 
     public static void setAePushTargetId(String targetId) {
         AePushUtil.targetId = targetId;
+        targetSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Limits how long a push set through setAePushTargetId stays pending, counted from when its
+     * target id was set. Once that time has passed, the next query drops the push as if
+     * clearFlags had been called. A duration of zero or less turns the limit off; the setting
+     * also applies to a push that is already stored.
+     */
+    public static void setAePushTargetLifetime(long duration, TimeUnit unit) {
+        targetLifetimeNanos = duration <= 0 ? 0L : unit.toNanos(duration);
+    }
+
+    /**
+     * Whether a target id is stored and has not gone stale. An unknown id still counts, since
+     * only handleAePush decides what an id leads to.
+     */
+    public static boolean hasPendingAePush() {
+        return currentTargetId() != null;
+    }
+
+    /**
+     * Returns the stored target id, or null when there is none or it has gone stale.
+     */
+    private static String currentTargetId() {
+        dropIfStale();
+        return targetId;
+    }
+
+    /**
+     * Clears all fields when a lifetime is set and the stored push is older than it. Does nothing
+     * while no target id is stored, so fields set without a target id are left alone.
+     */
+    private static void dropIfStale() {
+        if (targetId == null || targetLifetimeNanos <= 0L) {
+            return;
+        }
+        if (System.nanoTime() - targetSetAtNanos > targetLifetimeNanos) {
+            clearFlags();
+        }
     }
 }
